The doctor profile reply hands its readers raw text where a profile screen needs numbers. The rating and the experience come back exactly as sent, and converting an empty or absent rating throws. Review authors are numeric while the signed-in user's id is text, so picking out a user's own reviews means converting by hand. The profile data should itself offer the rating as a safe number, whether there is a rating at all, whole years of experience, whether a given user has reviewed the doctor, and the reviews with that user's own first. Existing accessors must keep returning what they return today.

The profile data is a plain holder today. getExperience returns experience and getDoctorRate returns doctorRate, both as String, and the header comment says outright that the reader must parse any number. The comment on getDoctorRate goes further and warns that Float.parseFloat throws on null or an empty string. The class knows about the hazard and passes it on to every screen that wants to show a rating.

The reviews have the same kind of mismatch. getUserId on a review returns an int, while DoctorDetailsActivity passes userData.getId() to the DrFeedbackAdapter constructor, whose user_id parameter is a String. Anyone who wants to know which reviews belong to the signed-in user has to bring a number and a piece of text together. The adapter probably does something like that already, but that still has to be checked before it is moved over.

So the need is one thing in several spots: the values arrive in the shape the server sends, and nothing turns them into the shape a profile screen uses. The conversion rules depend on what this reply contains, so they belong beside the fields. If they stay in the activity and the adapter, each reader will pick its own answer for an empty rating or a missing author.

I could change the field types instead, making doctorRate a float and experience an int. I reject that. Gson would then fail on an empty string or on "12 years", and the whole reply would be lost over one decorative value. It would also change the return types of getters that other code may rely on. Keeping the text and adding derived readings next to it costs a little more code but is compatible: getExperience, getDoctorRate, getFeedback and getUserId keep their signatures and their results.

For the rating, getRatingValue parses the text and falls back to 0 when there is nothing usable. With doctorRate equal to "4.5", a reader today receives the string "4.5" and must convert it; the new method gives 4.5f. With doctorRate equal to "", a reader today receives "" and Float.parseFloat throws NumberFormatException; the new method catches that and gives 0. A null is handled before parsing, because parseFloat throws a different exception for it.

Float.parseFloat also accepts some odd input. It reads "NaN" and "Infinity" without complaint, and a negative number parses too. The test that the rating is above zero rejects NaN as well, since every comparison with NaN is false, and infinity is excluded explicitly. I do not cap the value at five. Nothing in the data states the scale, and a silent cap would hide a server that uses another one.

Returning 0 has a drawback: a rating view shows zero stars for a doctor nobody has rated, which looks like a terrible score. That is why hasRating exists. It is defined through getRatingValue, so the two cannot disagree, and a screen can use it to choose between stars and a line saying there is no rating yet. I treat a literal "0" as unrated too, which is probably what a server means by it; the comment says so plainly.

Experience is harder, because I do not know how uniformly the text is written. Taking whatever digits come first would be simple, but it would read "6 months" as six years. I prefer a strict pattern: one or two digits, an optional decimal part, an optional plus sign, and optionally something that begins with y in either case. For "12 years" the present getter returns "12 years" and getExperienceYears returns 12. "5", "10+" and "7.5 yrs" give 5, 10 and 7.

Everything outside that pattern gives EXPERIENCE_UNKNOWN, which is -1. "6 months", "5-6 years", an empty string and a null all end there. I do not use 0 for this, because "0" is a legitimate answer for someone newly qualified. A screen that gets the unknown value can still show the original text from getExperience, so nothing is lost by being strict. Limiting the match to two digits also means Integer.parseInt cannot overflow.

The pattern and the constant are static members of Data. Gson skips static fields by default, so they do not take part in reading the reply. Compiling the pattern once is also natural, as it never varies.

For the reviews I put the comparison in one place, isWrittenBy on Feedback. It turns the int into text rather than parsing the id it is given, so a null or non-numeric id simply does not match and there is no exception to handle. An author id of 0 is treated as no author, because an int field that the reply leaves out stays at 0. Without that rule a user whose id happened to be "0" would appear to own every anonymous review.

On top of that, getFeedbackOwnFirst builds a new list and hasFeedbackFrom answers yes or no. Suppose the reply holds reviews by users 3, 7 and 3 in that order and the signed-in id is "7". getFeedback returns them as 3, 7, 3 and goes on doing so; the new method returns 7, 3, 3. Each group keeps its sent order, which matters because the server's order probably carries meaning, such as newest first. I return a copy rather than sorting in place, since getFeedback hands out the live list and reordering it under an adapter would be a nasty surprise.

The header says feedback starts as an empty list, which covers a missing key. An explicit JSON null is different, because Gson assigns it over the initial value. Both new review methods therefore accept a null list and answer with an empty list or false. I leave getFeedback itself alone, as its result is not part of this work. The header sentence telling the reader to parse every number, and the note on getDoctorRate, both become outdated and need to point at the new readings.

Tests can stay small and go through Gson with short JSON texts, since the fields have no setters. They should pin the rating for "4.5", "", a null and "NaN", with hasRating alongside; the years for "12 years", "10+", "6 months" and a missing key; and the review order for a matching id, an unknown id and a null id. One case should confirm that a review without an author matches not even "0", and another that getFeedback keeps its order after getFeedbackOwnFirst has run. No caller has to change for this to be safe; the activity and the adapter can take up the new methods when it suits.

@@ -2,8 +2,9 @@
  * Parses the doctor_details reply into one Data object holding a doctor's profile text, rating,
  * two pictures and a list of Feedback reviews. data has no initializer, so it is null when the
  * reply lacks the key, and callers must check it before reading. feedback, by contrast, starts as
- * an empty list. Every profile value is text, including experience and the rating, so the reader
- * must parse any number.
+ * an empty list. Every profile value is sent as text, including experience and the rating. The
+ * plain getters return that text, while getRatingValue and getExperienceYears return the numbers
+ * in it. Review authors are numbers, and isWrittenBy compares them with a user id held as text.
  */
 package hazel.com.petKonnect.Models;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply to doctor_details.
@@ -26,6 +29,17 @@
     }
 
     public static class Data {
+        /**
+         * What getExperienceYears returns when the text names no number of years.
+         */
+        public static final int EXPERIENCE_UNKNOWN = -1;
+        /**
+         * Years of experience as text: one or two digits, then perhaps a decimal part, a plus
+         * sign and a word that begins with y, for example "5", "7.5", "10+" or "12 years".
+         */
+        private static final Pattern YEARS_TEXT = Pattern.compile(
+                "\\s*(\\d{1,2})(\\.\\d+)?\\s*\\+?\\s*(y.*)?", Pattern.CASE_INSENSITIVE);
+
         @Expose
         @SerializedName("name")
         private String name;
@@ -80,18 +94,53 @@
             return experience;
         }
 
+        /**
+         * Returns the whole years of experience, so "7.5 years" gives 7. Any other text, such as
+         * "6 months" or "5-6 years", gives EXPERIENCE_UNKNOWN, as does a missing value.
+         */
+        public int getExperienceYears() {
+            if (experience == null) {
+                return EXPERIENCE_UNKNOWN;
+            }
+            Matcher matcher = YEARS_TEXT.matcher(experience);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : EXPERIENCE_UNKNOWN;
+        }
+
         public String getDescription() {
             return description;
         }
 
         /**
-         * Returns the text unparsed; Float.parseFloat throws on null or an empty string, so guard
-         * it before feeding a rating view.
+         * Returns the text unparsed, which may be null or empty; getRatingValue gives the number
+         * to feed a rating view.
          */
         public String getDoctorRate() {
             return doctorRate;
         }
 
+        /**
+         * Returns the rating as a number, so "4.5" gives 4.5. Text that is missing, empty, not a
+         * finite number or not above zero gives 0.
+         */
+        public float getRatingValue() {
+            if (doctorRate == null) {
+                return 0f;
+            }
+            try {
+                float rating = Float.parseFloat(doctorRate);
+                return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Tells a rated doctor from an unrated one; a rating of "0" counts as unrated.
+         */
+        public boolean hasRating() {
+            return getRatingValue() > 0f;
+        }
+
         public String getProfilePic() {
             return profilePic;
         }
@@ -102,6 +151,42 @@
 
         public List<Feedback> getFeedback() {
             return feedback;
+        }
+
+        /**
+         * Returns a new list with the reviews of the given user first and the rest after them.
+         * Each group keeps the order it was sent in, and the list from getFeedback is untouched.
+         */
+        public List<Feedback> getFeedbackOwnFirst(String userId) {
+            List<Feedback> ordered = new ArrayList<>();
+            if (feedback == null) {
+                return ordered;
+            }
+            List<Feedback> others = new ArrayList<>();
+            for (Feedback review : feedback) {
+                if (review.isWrittenBy(userId)) {
+                    ordered.add(review);
+                } else {
+                    others.add(review);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Tells whether the given user has already reviewed this doctor.
+         */
+        public boolean hasFeedbackFrom(String userId) {
+            if (feedback == null) {
+                return false;
+            }
+            for (Feedback review : feedback) {
+                if (review.isWrittenBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -135,6 +220,14 @@
             return userId;
         }
 
+        /**
+         * Compares the numeric author id with a user id held as text. A review that came without
+         * an author id matches nobody, not even "0".
+         */
+        public boolean isWrittenBy(String id) {
+            return userId != 0 && String.valueOf(userId).equals(id);
+        }
+
         public String getUserName() {
             return userName;
         }
